The Robolectric stand-in for PdfRenderer ignores the clip rectangle and the transform passed to Page.render and always stretches the page over the whole bitmap, overwriting every pixel. Code that draws a page into part of a bitmap, such as thumbnails in a grid, zoomed or panned views, or tiles, therefore gets a different picture under tests than on a device. render should honour destClip and transform as Android does, with the same arguments: leave pixels outside the clip untouched, and reject a clip outside the bitmap or a non-affine transform. renderMode may still be ignored.

Today ShadowPage.render builds a fresh transparent BufferedImage the size of the destination bitmap. It gives PDFBox a scale of width / size().getWidth() by height / size().getHeight(), so the crop box fills the whole image. Then it copies the whole image back with setPixels. The destClip and transform arguments are never read, and the javadoc says so. Whatever the caller asks for, the page covers the entire bitmap, and every pixel the bitmap held before is replaced.

On Android, transform maps page coordinates in points, with the origin at the top left and y pointing down, to bitmap pixels. When transform is null, the page is stretched over destClip, or over the whole bitmap when destClip is also null. Drawing keeps to destClip, and pixels outside it stay as they were. A test that renders a page into the top-left quadrant of a bitmap, or scales a page by a factor and leaves the rest of the bitmap alone, sees the wrong picture under this shadow.

PDFBox can already do the hard part. Its renderPageToGraphics draws page space onto a Graphics2D, with the page's top left at the origin and y down, one unit per point at scale 1. So I can turn the Android Matrix into a java.awt.geom.AffineTransform, apply it to the Graphics2D, and call renderPageToGraphics with a scale of 1 and 1. The clip becomes a java.awt.Rectangle set on the graphics before the transform, so it stays in bitmap pixels. PDFBox clears the page area with the background colour through clearRect, and Java2D applies the current transform and clip to clearRect. The white fill therefore lands only where the page actually falls inside the clip.

I could instead fold transform into the two scale factors PDFBox accepts, but that only covers pure scaling. Translation, as in panning or centring, and rotation would still be lost. Handing PDFBox a full AffineTransform covers every affine Matrix.

For the conversion I read the nine values with Matrix.getValues and map them by the Matrix index constants. AffineTransform's constructor takes m00, m10, m01, m11, m02, m12, which are MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y in that order. Java2D cannot express a perspective matrix, and Android rejects one too. So when MPERSP_0 or MPERSP_1 is not 0, or MPERSP_2 is not 1, I throw IllegalArgumentException. I test the perspective values directly instead of calling isAffine, because getValues is the one Matrix call I am confident the Robolectric graphics layer supports in every mode.

The clip gets the check Android makes. A destClip that reaches past the bitmap, meaning left or top below 0, or right or bottom past the width or height, throws IllegalArgumentException. A null destClip becomes a Rect covering the whole bitmap, so the rest of the method handles a single case. An inverted or empty clip gives an empty Rectangle, and nothing is drawn. The stretch for a null transform then scales by zero or a negative factor, which is harmless under an empty clip.

To keep pixels outside the clip and outside the page, the BufferedImage has to start from the bitmap's current contents. So I read them with destination.getPixels into an int array, load that into the TYPE_INT_ARGB image with setRGB, draw, read the image back into the same array and write it with setPixels. Both sides use non-premultiplied ARGB ints, so values pass through unchanged. The one array does both jobs and avoids a second allocation.

The default stretch must match the old behaviour exactly when both destClip and transform are null, since existing tests rely on it. I build it as a translate to the clip's left and top followed by a scale of clip.width() / size().getWidth() by clip.height() / size().getHeight(). Dividing by the float crop box size, rather than by the truncated ints from getWidth and getHeight, keeps the factors identical to today's for a full-bitmap clip. The white clear then still covers the whole bitmap, so old pixels are fully overwritten as before.

Take a 100 by 100 bitmap, a 612 by 792 point page, destClip (0, 0, 50, 50) and a null transform. Today the page fills all 100 by 100 pixels, scaled 100/612 by 100/792. With the change it fills only the top-left 50 by 50 square, scaled 50/612 by 50/792, and the other three quadrants keep their pixels. For a 612 by 792 bitmap with a null clip and a transform scaling by 0.5, today the page is stretched over the whole bitmap. With the change it occupies the top-left 306 by 396 pixels and the rest is untouched.

renderMode is still ignored, and the render javadoc has to say that while dropping its claim about destClip and transform. The comment at the top of the file says a page is drawn over the whole Bitmap. That is now true only when no clip or transform is given, so it needs mending too. The new code needs imports for java.awt.Rectangle and java.awt.geom.AffineTransform. Nothing callers already pass changes meaning: null destClip with null transform renders as before. The only new exceptions are for arguments Android also refuses.

Tests should pin these points down. A null clip with a null transform still yields an all-white bitmap for a blank page. Rendering into a quadrant leaves a pre-filled colour intact elsewhere. A translate-only matrix shifts the white area by the translation. A clip extending past the bitmap and a matrix with a perspective value both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for Android's PdfRenderer under Robolectric, which cannot run its native code: these
- * shadows hand the work to Apache PDFBox. Page sizes are in points, and a page is drawn over the
- * whole Bitmap on a white background, as Android's renderer gives. robolectric.properties
- * registers them for every run.
+ * shadows hand the work to Apache PDFBox. Page sizes are in points, and a page is drawn on a white
+ * background through the given transform and clip, as Android's renderer gives; with neither it
+ * covers the whole Bitmap. robolectric.properties registers them for every run.
  */
 package stubs.pdf;
 
@@ -13,6 +13,8 @@
 import android.os.ParcelFileDescriptor;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,6 +80,25 @@
       return document.getPage(index).getCropBox();
     }
 
+    /** Maps page points onto clip, stretching the page over it as Android does without a transform. */
+    private AffineTransform stretchTo(Rect clip) {
+      AffineTransform stretch = AffineTransform.getTranslateInstance(clip.left, clip.top);
+      stretch.scale(clip.width() / size().getWidth(), clip.height() / size().getHeight());
+      return stretch;
+    }
+
+    private static AffineTransform toAffineTransform(Matrix transform) {
+      float[] values = new float[9];
+      transform.getValues(values);
+      if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0
+          || values[Matrix.MPERSP_2] != 1) {
+        throw new IllegalArgumentException("transform not affine");
+      }
+      return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+          values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X],
+          values[Matrix.MTRANS_Y]);
+    }
+
     @Implementation
     protected int getWidth() {
       return (int) size().getWidth();
@@ -89,24 +110,37 @@
     }
 
     /**
-     * This ignores destClip, transform and renderMode and always fills the whole bitmap, whereas
-     * Android applies them.
+     * Like Android, this maps page points to pixels through transform, or stretches the page over
+     * destClip (the whole bitmap when null) when transform is null, and draws only inside destClip;
+     * pixels outside the clip or the page keep their values. It ignores renderMode, which Android
+     * applies.
      */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
       int width = destination.getWidth();
       int height = destination.getHeight();
+      Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+      if (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height) {
+        throw new IllegalArgumentException("destClip not in destination");
+      }
+      AffineTransform pageToBitmap =
+          transform != null ? toAffineTransform(transform) : stretchTo(clip);
+      int[] pixels = new int[width * height];
+      destination.getPixels(pixels, 0, width, 0, 0, width, height);
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      image.setRGB(0, 0, width, height, pixels, 0, width);
       Graphics2D graphics = image.createGraphics();
       graphics.setBackground(Color.WHITE); // PDFBox clears the page with it
+      graphics.clip(new Rectangle(clip.left, clip.top, clip.width(), clip.height()));
+      graphics.transform(pageToBitmap);
       try {
-        new PDFRenderer(document).renderPageToGraphics(index, graphics,
-            width / size().getWidth(), height / size().getHeight());
+        new PDFRenderer(document).renderPageToGraphics(index, graphics, 1, 1);
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
       graphics.dispose();
-      destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+      image.getRGB(0, 0, width, height, pixels, 0, width);
+      destination.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     @Implementation
